When the cross-server grade season number changes between two ticks but the season status is the same as before, or further along, the start-of-season work never happens. A server that is down from one season's first half until the next one's keeps the old showcase records and the old half-season reward flags. A change of season should always bring the start-of-season reset, whatever status was last stored, and the server should still end on the correct current status. Ordinary rollovers, ticks within a season and a server's very first season should behave as they do now.

The tick treats season and status as two separate facts. When the computed season differs from the stored one, it overwrites season and clears sixGodCheck, and that is all the season change does. The status part then compares only ordinals: if the stored status equals the current one, nothing runs, and otherwise the loop steps forward until the two match. Nothing tells the loop that the two statuses may belong to different seasons.

That matters because the start-of-season work hangs on one status. FIRST_HALF is the step that resets both reward flags, clears the records and refreshes the malls of online masters. In a rollover seen as it happens, the stored status is probably the last one of the old season, so stepping forward lands on FIRST_HALF and all is well. If the season turns while the server is not ticking, the stored status can be level with the current one or behind it, and the walk then never reaches FIRST_HALF.

Take a stored season of 5 with status FIRST_HALF, and a tick that computes season 6, again in FIRST_HALF. Today season becomes 6, sixGodCheck becomes false, the ordinals are equal and executeStatus is not called at all, so season 5's records stay under season 6. If the tick instead finds season 6 in SECOND_HALF_SETTLE, the loop runs the steps after FIRST_HALF but not FIRST_HALF itself, and the old records survive again. With the new walk, the first case goes once round the enum and stops on FIRST_HALF after running it. The second passes SECOND_HALF_SETTLE once, carries on through FIRST_HALF, and ends on SECOND_HALF_SETTLE.

The simplest idea is to call executeStatus with FIRST_HALF directly where the season changes. I don't want that, because an ordinary rollover would then run it twice, once there and once when the loop arrives, refreshing the malls twice. It would also run the reset before the old season's remaining steps, while the existing comment insists that no intermediate status is skipped. Keeping the loop and giving it a second reason to continue respects that rule: it goes on while the statuses differ, or while a changed season still owes a FIRST_HALF. I move it into its own method, since the stopping rule now needs explaining.

The season comparison has to be taken before season is overwritten, so I hold it in a local at that point. I also leave out a stored season of 0. That is a state that has never seen a season, so there is no earlier season to clean up after, and without the exclusion a fresh server would make a full circle on its first tick. With it, the first season goes through exactly the ordinal walk it gets today. If several seasons were missed, one circle is enough, because the reset gives the same result however often it runs.

Ending the loop depends on getNextStatus wrapping round and coming back to FIRST_HALF. The present loop already needs that wrap whenever the current status has a lower ordinal than the stored one, so I add no new kind of assumption, though it is worth confirming. I should also check that the season number and the FIRST_HALF status change at the same moment in CrossGradeHelper. If the number moved earlier, the reset would run at that point and again when FIRST_HALF really begins.

CrossGradeManager loads the state under "cross.grade", calls init and then tick, and none of that has to change. No stored field is added, since the season and status already saved are enough to detect the case. A full circle does run the settle steps too, so online masters re-check their season a few more times on that one tick. After a restart there are probably few or none of them.

A test should start from season 5 in FIRST_HALF with one record and a set reward flag, tick into season 6 in FIRST_HALF, and expect no records, cleared flags and an unchanged final status. A second should land on a later status and expect the records gone there as well. Two more should guard what stays the same: a tick with no season change and equal statuses runs no step, and a stored season of 0 takes no extra circle.

@@ -3,8 +3,9 @@
  * records, the current season, the six-god snapshot and a reward flag for each half-season. tick
  * drives everything. It recomputes the season from startTime, polls the cross server for the six
  * gods, then walks the status enum forward one step at a time, running executeStatus for each
- * step. Every method that uses records locks on the list itself, so init must run first to replace
- * a null list. addRecord and getDetailRecordList both use video category 9 in Game.video.
+ * step. After a season change that walk always passes through FIRST_HALF. Every method that uses
+ * records locks on the list itself, so init must run first to replace a null list. addRecord and
+ * getDetailRecordList both use video category 9 in Game.video.
  */
 package com.rennorex.tcg.game.mix.grade.spo;
 
@@ -94,6 +95,9 @@
 		if (currentSeason == 0) {
 			return;
 		}
+		// Taken before season is overwritten below. A stored season of 0 has no earlier season to
+		// clean up after, so it does not count as a turn.
+		boolean seasonTurned = season != 0 && season != currentSeason;
 		if (season != currentSeason) {
 			// A season change clears sixGodCheck so the six gods are fetched again for the new
 			// season.
@@ -104,18 +108,7 @@
 
 		CrossGradeStatus currentStatus = CrossGradeHelper.currentSeasonStatus(startTime);
 
-		if (status != currentStatus.ordinal()) {
-			// step through every intermediate status so none of them is skipped
-			CrossGradeStatus st = CrossGradeStatus.values()[status];
-			// Example: if the stored status ordinal is 1 and the current one is 3, the loop moves
-			// to 2 and then to 3, running executeStatus for both. The status field is updated
-			// before each execution.
-			while (currentStatus.ordinal() != st.ordinal()) {
-				st = CrossGradeStatus.getNextStatus(st);
-				status = st.ordinal();
-				executeStatus(st);
-			}
-		}
+		walkStatus(currentStatus, seasonTurned);
 	}
 
 	/**
@@ -131,6 +124,27 @@
 			EcResult<CrossGradeSixGodData> sixGod = Game.cross.api.grade.getSixGod();
 			if (sixGod.ok()) {
 				handleSixGod(sixGod.getData(), true);
+			}
+		}
+	}
+
+	/**
+	 * Steps through every intermediate status so none of them is skipped. When the season has
+	 * turned, the stored status belongs to an older season, so the walk does not stop before
+	 * FIRST_HALF has run, even if the stored and current statuses are already equal.
+	 */
+	private void walkStatus(CrossGradeStatus currentStatus, boolean seasonTurned) {
+		boolean needFirstHalf = seasonTurned;
+		CrossGradeStatus st = CrossGradeStatus.values()[status];
+		// Example: if the stored status ordinal is 1 and the current one is 3 in the same season,
+		// the loop moves to 2 and then to 3, running executeStatus for both. The status field is
+		// updated before each execution.
+		while (needFirstHalf || currentStatus.ordinal() != st.ordinal()) {
+			st = CrossGradeStatus.getNextStatus(st);
+			status = st.ordinal();
+			executeStatus(st);
+			if (st.equals(CrossGradeStatus.FIRST_HALF)) {
+				needFirstHalf = false;
 			}
 		}
 	}
